Callers of the tech log file list get only the entries. Anyone who needs the combined size of all listed files, for example to check space before fetching them, has to add up the sizes themselves. The message should also offer that total, matching exactly the entries it lists.

The constructor walks the groups and entries and, for each entry whose name is found, adds a new TechLogFile built from name and size to techLogFiles. Today getTechLogFiles is the only accessor. The size is known right at the point where the entry is added, so any total has to be rebuilt later by every caller. That means each caller iterates the list and depends on how TechLogFile exposes its size. The parser already has the number in hand, so this is a gap in the message itself.

I keep a running total next to the list and increase it immediately after the add call, using the same size variable. The only alternative the code suggests is summing lazily inside a getter by iterating techLogFiles. That would require reading the size back out of TechLogFile, whose accessors I would rather not rely on from here. Accumulating at the add site also guarantees that the total follows exactly the same rules as the list. An entry without a name is never added, so its size is never counted. An entry whose size tag is empty keeps the default of 0, so it adds 0. If Double.valueOf throws on a bad size, the exception fires before the add, so neither the list nor the total changes. Entries from earlier in that group stay in both.

Two values illustrate this. An entry named with size "10" and another with size "2.5" give a list of two entries today and nothing else. With the change, getTotalSize also returns 12.5. A reply with no matching groups gives an empty list and a total of 0. The field is initialised to 0 before the constructor body runs, just like techLogFiles, so the comment about field initialisers needs to mention the new field too. getTechLogFiles, the constructor signature and the logging stay unchanged, so existing callers are unaffected. A test should check the 12.5 case, a name-only entry contributing 0, and an entry with an unparsable size being left out of both the list and the total.

@@ -74,6 +74,7 @@
                             if (name != null) {
                                 logger.trace(msgStr[5] + name + msgStr[4] + size);
                                 techLogFiles.add(new TechLogFile(name, size));
+                                totalSize += size;
                             }
                         }
                     }
@@ -89,10 +90,24 @@
     }
 
     /**
+     * Returns the sum of the sizes of all entries in the list returned by getTechLogFiles. An
+     * entry whose size tag was missing or empty contributes 0; an empty list gives 0.
+     */
+    public double getTotalSize() {
+        return totalSize;
+    }
+
+    /**
      * Instance field initializers run right after super(id) and before the constructor body, so
-     * this list and the logger already exist even though they are declared below it.
+     * this list, the running total and the logger already exist even though they are declared
+     * below it.
      */
     private List<TechLogFile> techLogFiles = new ArrayList<TechLogFile>();
+
+    /**
+     * Running sum of the sizes of the entries added to techLogFiles.
+     */
+    private double totalSize = 0;
 
     private static final String extraLabel;
     private static final String extraTitle;
